The shared animator listener passes each frame's progress straight through. For the memory ring it mixes every segment between its start and target sweep. For the onboarding brand reveal it hands the progress on unchanged. With an overshooting or anticipating interpolator, progress runs past 1 or below 0. Ring segments then swing beyond their target or back past their start, and can even turn negative. The reveal also gets values outside 0 to 1.

Callers should be able to opt in to keeping every frame inside the animated range. Existing users must keep today's unclamped behaviour unless they ask for the change.

The listener serves two animations, chosen by `kind`. In the ring path it reads the animated value as a Float and treats it as progress. For each index it takes `start = current[i]` and asks `Fragment$$ExternalSyntheticOutline0.lerp(target[i], start, progress, start)` for the frame's sweep. The results go into a fresh array that is assigned to `view.sweeps`, and then the view is invalidated. In the other path the same progress goes straight to `OnboardingControllerKt.renderBrandReveal` along with the stored SpannableString, String and TextView. Neither path looks at the range of the progress value.

That is fine as long as the animator's interpolator stays within 0 and 1. The platform has common interpolators that do not: overshoot, anticipate and anticipate-overshoot all carry the fraction outside that range on purpose. The lerp call is probably the usual `start + (target - start) * progress`. Under that reading, a progress of 1.2 with start 90 and target 30 gives 90 - 72 = 18, which shrinks the segment well below where it is meant to settle. A progress of -0.1 with start 0 and target 120 gives -12, a negative sweep. On the reveal side, the onboarding renderer probably expects a fraction between 0 and 1, and an overshoot would hand it something like 1.15.

Sometimes that bounce is exactly what a designer wants, so I do not want to change the default. What is missing is a way to say "use this easing curve, but never leave the range between the two ends". I add a boolean option, `clampToRange`, stored as a public final field next to the other four. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. `MemoryRingView` builds its listener with `new SharedAnimatorUpdateListener(this, next, current, 0)`, so that call keeps compiling and keeps its current, unclamped frames.

I also considered clamping the progress once at the top of `onAnimationUpdate` for both kinds. For the ring that would be equivalent, but it ties the bound to the interpolator's fraction rather than to the sweeps themselves. Clamping each sweep between `Math.min(start, target[i])` and `Math.max(start, target[i])` states the real guarantee directly: a segment never goes beyond either of its two ends. It also works whichever direction a segment is moving, growing or shrinking. For the reveal there are no end values in this file, only the fraction. So there the option clamps progress itself to 0 and 1 with `Math.max(0f, Math.min(1f, progress))`. Both forms serve the same promise, that every frame stays inside the animated range, and I describe it that way in the field's comment.

With the new lines and the option on, the first example gives a low of 30 and a high of 90. The raw 18 becomes 30, so the segment stops at its target. The second example has a low of 0 and a high of 120, so -12 becomes 0. A frame with progress 0.5 and start 90, target 30 gives 60 either way, because it already lies inside the range. The reveal with 1.15 receives 1, and with 0.4 still receives 0.4. With the option off, every one of these frames is computed exactly as today: the raw lerp result goes straight into `sweeps[i]`, and the reveal gets the unchanged progress.

There are some edge cases. When start equals target, low and high coincide, so the sweep is pinned to that value. That matches what lerp yields anyway for any progress. A NaN progress would still produce NaN through lerp, and `Math.min` and `Math.max` propagate NaN, so the option neither hides nor worsens that case. The loop still walks `target.length` and indexes `current[i]`. The comment about `setSegments` building both arrays from one list remains true, so I leave it alone.

The file's top comment and the class Javadoc describe what the listener does for each kind. Both would be incomplete without the new behaviour, so I add one sentence to each. Nothing else in the file changes. The casts, the `view.sweeps` assignment with `invalidate()`, and the arguments passed to `renderBrandReveal` stay the same. No new imports are needed, since `Math` comes from `java.lang`.

The new public constructor and field are the only things a caller can notice. Code that wants clamping constructs the listener with a trailing `true`. `MemoryRingView` probably wants this when it uses an overshooting interpolator, but changing that call is a separate decision outside this class.

A test should build a `MemoryRingView` and two float arrays. It should drive the listener with a mocked `ValueAnimator` whose animated value is 1.2 and then -0.1, and check `view.sweeps` for both settings. Unclamped, it should match the plain lerp. Clamped, it should equal the target at 1.2 and the start at -0.1. A second case should confirm that a mid-range progress yields identical sweeps with the option on or off. For the reveal path, the test should check that a value of 1.15 reaches the renderer as 1 only when the option is set.

@@ -2,7 +2,9 @@
  * Animator update listener that serves two unrelated animations, chosen by kind. For the ring it
  * works out each sweep from the start value, the target and the frame's progress, and hands the
  * view a new array. For the other kind it forwards the progress and the three stored objects to
- * OnboardingControllerKt.renderBrandReveal.
+ * OnboardingControllerKt.renderBrandReveal. When asked to, it keeps every frame inside the
+ * animated range, so overshooting interpolators cannot push a sweep past its start or target, or
+ * the reveal progress past 0 and 1.
  */
 package com.belnovo.diodos.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shared update listener: kind 0 animates the ring sweeps of a {@link MemoryRingView},
- * any other kind renders the onboarding brand reveal.
+ * any other kind renders the onboarding brand reveal. Optionally clamps each frame to the
+ * animated range.
  */
 public final class SharedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -32,12 +35,22 @@
     public final Object first;
     public final Serializable second;
     public final Object third;
+    /**
+     * When true, each frame is kept inside the animated range: ring sweeps stay between their
+     * start and target values, and the brand reveal progress stays between 0 and 1.
+     */
+    public final boolean clampToRange;
 
     public SharedAnimatorUpdateListener(Object obj, Serializable serializable, Object obj2, int kind) {
+        this(obj, serializable, obj2, kind, false);
+    }
+
+    public SharedAnimatorUpdateListener(Object obj, Serializable serializable, Object obj2, int kind, boolean clampToRange) {
         this.kind = kind;
         this.first = obj;
         this.second = serializable;
         this.third = obj2;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -58,7 +71,15 @@
                 float[] sweeps = new float[size];
                 for (int i = 0; i < size; i++) {
                     float start = current[i];
-                    sweeps[i] = Fragment$$ExternalSyntheticOutline0.lerp(target[i], start, progress, start);
+                    float sweep = Fragment$$ExternalSyntheticOutline0.lerp(target[i], start, progress, start);
+                    if (this.clampToRange) {
+                        // An overshooting interpolator can carry progress past 0 or 1; hold the
+                        // sweep between its start and target so no segment goes beyond either end.
+                        float low = Math.min(start, target[i]);
+                        float high = Math.max(start, target[i]);
+                        sweep = Math.max(low, Math.min(high, sweep));
+                    }
+                    sweeps[i] = sweep;
                 }
                 MemoryRingView view = (MemoryRingView) obj2;
                 // Assigning the new array and invalidating makes the next onDraw show this frame's
@@ -69,6 +90,9 @@
             }
             default: {
                 float progress = (Float) it.getAnimatedValue();
+                if (this.clampToRange) {
+                    progress = Math.max(0f, Math.min(1f, progress));
+                }
                 OnboardingControllerKt.renderBrandReveal((SpannableString) obj2, (String) serializable, (TextView) obj, progress);
                 return;
             }
